The video picker screen spells its two intent keys as bare strings, one to read the ids to leave out and one to return the picked id. Callers have to copy the same spellings by hand, and the grid's display mode is an unexplained 3. The grid setup is also wedged into onCreate while the initViews hook beside it stays empty. The action bar is fetched three times, and the menu handler uses a flag-and-break switch for a single item. The screen should be tidier while behaving exactly as it does now.

The activity has one job. It shows the video grid in a picking mode, hides the videos the caller already has, and returns the id of the one the user taps. Both ends of that contract are string keys. onCreate reads "ExtraAddedVideos" with getLongArrayExtra, and onVideoSelected writes "ExtraAddVideoId" into the result intent. The caller that opens this screen builds its intent with the activity class, and it probably writes and reads the same two spellings as literals of its own. Nothing ties those copies together. A typo on either side would compile and then fail quietly: the exclusion list would come back null, or the caller would read no id.

I want the keys to live in one place that callers can reference. I will make them public static final fields on the activity, EXTRA_ADDED_VIDEOS and EXTRA_ADD_VIDEO_ID. Their values stay exactly "ExtraAddedVideos" and "ExtraAddVideoId", so any caller still using the literals keeps working unchanged. Switching the caller over to the constants can follow, but it is not needed for correctness. The magic 3 passed to setDisplayMode gets the same treatment as a private DISPLAY_MODE_PICK. Nothing outside needs it, so private is enough, and the name says why this screen uses that mode.

The second awkwardness is the layout of onCreate. It calls initViews(), which is an empty override marked unused. It then looks up the VideoGridFragment itself and configures it inline. The base class evidently provides initViews as the place for this kind of setup, so I will move the lookup and the two setter calls into it. The comment that setContentView must run before the lookup stays with the lookup and remains true, because onCreate still calls setContentView, then setupActionBar, then initViews. The order of effects is the same as today: content view, action bar, grid configuration, then the Flurry event. The only difference is that the grid configuration now runs inside initViews instead of after it, and since initViews did nothing, that makes no difference.

I considered keeping the setup in onCreate and just extracting a private helper. That would leave a dead initViews next to a helper doing exactly what initViews exists for, which is worse than using the hook. bindListeners stays empty. The grid reports picks through the VideoSelectionListener the activity implements, probably because the fragment looks up its host. So there is no listener to bind here, and I leave that method alone.

setupActionBar calls getActionBar() three times in a row. I will fetch it once into a local ActionBar, which needs an import of android.app.ActionBar. The javadoc can then link the short name. The three calls keep their arguments and their order: the title from R.string.title_add_video, setDisplayShowHomeEnabled(false), and setDisplayHomeAsUpEnabled(true). I deliberately add no null check. Today a missing action bar would throw here too, and guarding it is not what this change is about.

onOptionsItemSelected uses a handled flag, a switch with a single case and a break, and a final return. This collapses into one comparison against android.R.id.home that calls finish() and returns true, with return false otherwise. The existing code never calls super for other items, and I keep that. Returning false for anything else is exactly what the flag produced, so the javadoc's promise that every other item is left unhandled stays accurate.

Take an intent whose "ExtraAddedVideos" holds ids 4 and 7. Today the grid is set to mode 3 and gets the array {4, 7} as excluded ids. After the change it gets DISPLAY_MODE_PICK, which is 3, and the same array read through EXTRA_ADDED_VIDEOS. If the extra is absent, getLongArrayExtra returns null in both versions and setExcludedIds receives null as before. When the user taps video 12, onVideoSelected sets RESULT_OK with an intent whose "ExtraAddVideoId" is 12 and finishes, before and after. Pressing up finishes with no result set, so the caller still sees RESULT_CANCELED and adds no pane. Any other menu item still returns false.

The file header comment names the two keys by their string values. That stays true because the values do not change. A test should pin down that the constants equal those exact strings, since the caller and any saved expectations rely on them. It should also check that a launch with an exclusion array reaches the grid in display mode 3. Finally, it should check that a pick yields RESULT_OK with the id under EXTRA_ADD_VIDEO_ID, and that the up button yields no result.

@@ -4,6 +4,7 @@
  */
 package com.obrilia.videoanalysis;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,15 @@
  */
 public class VideoAnalyseAddActivity extends GoogleBaseActivity implements VideoSelectionListener {
 
+    /** Intent extra holding the ids of videos that must not be offered again. */
+    public static final String EXTRA_ADDED_VIDEOS = "ExtraAddedVideos";
+
+    /** Result extra carrying the id of the video the user picked. */
+    public static final String EXTRA_ADD_VIDEO_ID = "ExtraAddVideoId";
+
+    /** Grid display mode used for picking a video. */
+    private static final int DISPLAY_MODE_PICK = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +39,20 @@
         setContentView(R.layout.activity_video_analyse_add);
         setupActionBar();
         initViews();
+        FlurryAgent.logEvent(VideoAnalyseAddActivity.class.getSimpleName());
+    }
 
+    /**
+     * Puts the grid into picking mode and hides the videos the caller already has.
+     */
+    @Override
+    protected void initViews() {
         // The grid fragment comes from the layout, so setContentView must run before this lookup.
         VideoGridFragment videoGrid = (VideoGridFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.video_list_fragment);
 
-        videoGrid.setDisplayMode(3);
-        videoGrid.setExcludedIds(getIntent().getLongArrayExtra("ExtraAddedVideos"));
-        FlurryAgent.logEvent(VideoAnalyseAddActivity.class.getSimpleName());
-    }
-
-    @Override
-    protected void initViews() {
-        // unused
+        videoGrid.setDisplayMode(DISPLAY_MODE_PICK);
+        videoGrid.setExcludedIds(getIntent().getLongArrayExtra(EXTRA_ADDED_VIDEOS));
     }
 
     @Override
@@ -50,13 +61,14 @@
     }
 
     /**
-     * Set up the {@link android.app.ActionBar}.
+     * Set up the {@link ActionBar}.
      */
     @Override
     protected void setupActionBar() {
-        getActionBar().setTitle(getString(R.string.title_add_video));
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(getString(R.string.title_add_video));
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -65,14 +77,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            handled = true;
-            break;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     /**
@@ -81,7 +90,7 @@
     @Override
     public void onVideoSelected(long id) {
         Intent data = new Intent();
-        data.putExtra("ExtraAddVideoId", id);
+        data.putExtra(EXTRA_ADD_VIDEO_ID, id);
         setResult(RESULT_OK, data);
         finish();
     }
